When an import contains the same calendar event twice close together, both copies end up in the calendar. The duplicate check does not take into account events that are queued but not yet written. Whether a repeat is skipped therefore depends on where a batch happens to end. A repeat of an event still waiting in the current batch should be skipped too, so that imports give consistent results.

`queueInsert` asks `hasDuplicateEvent` about each event and, if the answer is no, appends an insert operation to `pendingOperations`. Nothing is written until the list reaches `BATCH_LIMITATION` or something else calls `flushBatch`. `hasDuplicateEvent` receives only the event values and presumably looks in the calendar provider, so it cannot know about an event that is still waiting in the list. Two identical events in one batch both pass the check, while the same two events on either side of a successful flush are reduced to one.

I want to remember what is queued alongside `pendingOperations`. Flushing after every event would also close the gap, but it would defeat the purpose of batching. Reading the values back out of the queued `ContentProviderOperation` objects is awkward, because they are built to be applied rather than compared. A set of keys, one per queued event, is cheap, and it also lets a queued repeat return before `hasDuplicateEvent` runs at all.

The key has to express the same idea of sameness as the existing check; otherwise the result would still depend on batch position. It holds title, location, all-day flag, start, recurrence rule or end, and description. Missing and empty text count as equal, and any non-zero all-day value counts as all-day. The end time is used only when there is no rule. These should be the same fields and rules that `hasDuplicateEvent` applies, so the two need to be kept in step. The key is computed after `initAtTimeAndPeriod`, because that call may adjust the values and the adjusted ones are what gets queued.

Take two events titled "Lunch" with the same start and end and no other values, in an empty calendar with room left in the batch. Today the second call finds nothing stored and adds a second operation, so two rows are written. With the key set, the first call records its key, and the second call finds it and returns, leaving one operation. If the second "Lunch" ends an hour later, its key differs and both are still queued. If one has a null description and the other an empty one, they count as the same event.

The keys must live exactly as long as the batch. `flushBatch` catches a failed write, logs it and clears the operations in `finally`, so I clear the keys there as well. If they outlived a failed batch, a later repeat would be skipped although nothing had been stored. `VCalParserHelper` and `XmlCalendarHelper` both extend this class, and the signature of `queueInsert` stays as it is for them. A test should pin down that a repeat within one batch yields one operation, that a different end time yields two, and that a repeat after a failed flush is queued again.

@@ -17,6 +17,9 @@
 abstract class VCalBaseHelper(val listener: VCalStatusChangeOperator, val context: Context) {
     val contentResolver: ContentResolver = context.contentResolver
     protected val pendingOperations = ArrayList<ContentProviderOperation>()
+
+    // Keys of the events queued in pendingOperations that are not written yet
+    private val pendingEventKeys = HashSet<List<Any?>>()
     var isCancelled = false
     var processedCount = 0
     private var totalCountCache: Int? = null
@@ -54,14 +57,37 @@
         LogUtils.d(tag, "eventValues = $eventValues")
         initAtTimeAndPeriod(eventValues)
 
-        if (hasDuplicateEvent(eventValues)) {
+        val eventKey = getEventKey(eventValues)
+        if (eventKey in pendingEventKeys || hasDuplicateEvent(eventValues)) {
             return
         }
         val op = ContentProviderOperation.newInsert(eventsUri).withValues(eventValues).build()
         pendingOperations.add(op)
+        pendingEventKeys.add(eventKey)
         if (pendingOperations.size == BATCH_LIMITATION) {
             flushBatch()
         }
+    }
+
+    /**
+     * Identifies an event within the current batch.
+     * Keep the compared fields in step with getExistedEventsCursor.
+     */
+    private fun getEventKey(eventValues: ContentValues): List<Any?> {
+        val rrule = eventValues.getAsString(CalendarContract.Events.RRULE)
+        val allDay = eventValues.getAsInteger(CalendarContract.Events.ALL_DAY)
+        return listOf(
+            eventValues.getAsString(CalendarContract.Events.TITLE).orEmpty(),
+            eventValues.getAsString(CalendarContract.Events.EVENT_LOCATION).orEmpty(),
+            allDay != null && allDay.toInt() != 0,
+            eventValues.getAsLong(CalendarContract.Events.DTSTART),
+            if (TextUtils.isEmpty(rrule)) {
+                eventValues.getAsLong(CalendarContract.Events.DTEND)
+            } else {
+                rrule
+            },
+            eventValues.getAsString(CalendarContract.Events.DESCRIPTION).orEmpty()
+        )
     }
 
     fun flushBatch() {
@@ -72,6 +98,7 @@
                 LogUtils.e(tag, "doInert, Exception: $e")
             } finally {
                 pendingOperations.clear()
+                pendingEventKeys.clear()
             }
         }
     }
